Custom business executors can never override the built-in ones. The built-in executors are loaded when the helper class initializes, and every executor registered later is appended behind them. Lookup picks the first executor that supports a handler, so a project executor that wants to take over a handler a built-in already supports is silently ignored. Registering an executor, or scanning a class of executors, should optionally place them ahead of everything already registered. The scanned executors should keep their relative order. Existing registration calls must behave exactly as they do today.

Today every executor lives in a static `ConcurrentLinkedQueue`. `registerExecutor` drops nulls and calls `add`, which appends at the tail. `getExecutor` walks the queue from the head and returns the first executor whose `supports` returns true. The built-in executors in `BizFuncExecutors` are scanned from the static initializer, so they are always at the head. Any executor that a caller registers afterwards, such as the anonymous one the chain tests register, can only ever win for handlers no built-in supports. There is no way to put an executor in front.

Take a built-in executor B and a custom executor C that both support a handler h. After `registerExecutor(C)` the queue is [B, C], and `getExecutor(h)` returns B. The new option I want is `registerExecutor(C, true)`, which gives [C, B] so that `getExecutor(h)` returns C. The one-argument `registerExecutor(C)` still gives [B, C] and still returns B.

A queue cannot insert at the head, so the field becomes a `ConcurrentLinkedDeque`. It keeps the same non-blocking, weakly consistent iteration, so registering while a lookup is iterating stays safe. It also adds `addFirst` and `addLast`. I considered making a copy-on-write list or re-sorting by a priority number on each registration. A priority number, though, would need every existing executor to declare a value, and `BizFuncExecutor` lives elsewhere. The deque is the smallest change that keeps iteration lock-free and still answers the need. The one-argument `registerExecutor` delegates with `first = false` and ends in `addLast`. That is what `add` did, so nothing changes for current callers. The same holds for the lack of a duplicate check, which I keep and restate in the comment.

`scanExecutors` gets the same option. If I called `addFirst` for each field in turn, the scanned executors would end up in reverse field order. Fields X then Y would give [Y, X, ...], and that would quietly change which of the two wins. To avoid this, the scan first collects the readable static executor fields into a list. For the prepend case it registers them from last to first, so X and Y give [X, Y, B, ...]. For the normal case it registers them in list order, exactly as before. A null field value can go into the `ArrayList`, which accepts nulls, and `registerExecutor` still drops it, so the existing comment about nulls stays true. A field whose read throws is still skipped silently, because the try/catch stays around each read. The only behavioural difference is that the scanned executors are registered after the whole scan rather than one by one during it. Nothing observes the gap, because lookups simply see them a moment later.

The one-argument `scanExecutors(Class)` delegates with `false`, so the static initializer still appends the built-ins to an empty deque. The result is identical to today's order.

Several comments become wrong and need mending. The field comment speaks of a queue and of registration order; it will now describe the deque and how front and back insertion decide the order. The static block comment claims the built-ins always win; it now has to allow for an executor that is later registered ahead of them. The comment in `getExecutor` says the first executor "in registration order" wins. With prepending that is no longer registration order, so it should say the first from the front of the deque.

The callers stay as they are. The chain handler calls `getExecutor(handler)` and `getHandler(type)`, and the tests call the one-argument `registerExecutor` with an anonymous executor. Those signatures and results are unchanged. The new two-argument overloads do not collide with them, because a `boolean` second parameter cannot be confused with anything passed today.

A test should pin down three things. A custom executor registered with `first = true` is returned by `getExecutor` for a handler that a built-in also supports. The same executor registered without the flag is not returned for that handler. A class with two static executor fields, scanned with `first = true`, places the first-declared one ahead of the second. The executor list is static and shared, so such tests should use handler types unique to the test. That way a prepended executor does not steal handlers from other tests.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -20,14 +22,15 @@
 public class BizHandlerUtil {
 
     /**
-     * A concurrent queue lets executors be registered while lookups iterate. Iteration follows
-     * registration order, which decides which executor getExecutor picks.
-     */
-    private static final ConcurrentLinkedQueue<BizFuncExecutor> EXECUTORS = new ConcurrentLinkedQueue<>();
+     * A concurrent deque lets executors be registered while lookups iterate. Iteration runs from the
+     * front, so the order of the deque decides which executor getExecutor picks. Ordinary registration
+     * appends at the back; registration with first = true puts an executor at the front.
+     */
+    private static final ConcurrentLinkedDeque<BizFuncExecutor> EXECUTORS = new ConcurrentLinkedDeque<>();
 
     static {
         // Built-in executors are loaded when the class initializes, before any registered later,
-        // so they win for the handlers they support.
+        // so they win for the handlers they support unless an executor is later registered first.
         scanExecutors(BizFuncExecutors.class);
     }
 
@@ -37,6 +40,17 @@
      * @param type 扫描的类
      */
     public static void scanExecutors(Class<?> type) {
+        scanExecutors(type, false);
+    }
+
+    /**
+     * 扫描业务执行器并加载
+     *
+     * @param type  扫描的类
+     * @param first 是否优先于已注册的执行器
+     */
+    public static void scanExecutors(Class<?> type, boolean first) {
+        List<BizFuncExecutor> found = new ArrayList<>();
         for (Field field : FieldUtils.getAllFields(type)) {
             // Only static fields whose declared type is an executor are read; getAllFields
             // includes inherited fields too.
@@ -44,12 +58,21 @@
                 try {
                     // Fields that cannot be read are skipped silently, and a null field value is
                     // dropped by registerExecutor.
-                    BizFuncExecutor executor = (BizFuncExecutor) FieldUtils.readStaticField(field, true);
-                    registerExecutor(executor);
+                    found.add((BizFuncExecutor) FieldUtils.readStaticField(field, true));
                 } catch (Throwable ignore) {
                 }
             }
         }
+        if (first) {
+            // Added to the front in reverse so the scanned executors keep their field order.
+            for (int i = found.size() - 1; i >= 0; --i) {
+                registerExecutor(found.get(i), true);
+            }
+        } else {
+            for (BizFuncExecutor executor : found) {
+                registerExecutor(executor);
+            }
+        }
     }
 
     /**
@@ -58,9 +81,23 @@
      * @param executor 业务执行器
      */
     public static void registerExecutor(BizFuncExecutor executor) {
+        registerExecutor(executor, false);
+    }
+
+    /**
+     * 注册业务执行器
+     *
+     * @param executor 业务执行器
+     * @param first    是否优先于已注册的执行器
+     */
+    public static void registerExecutor(BizFuncExecutor executor, boolean first) {
         if (executor != null) {
             // There is no duplicate check, so registering the same executor twice adds it twice.
-            EXECUTORS.add(executor);
+            if (first) {
+                EXECUTORS.addFirst(executor);
+            } else {
+                EXECUTORS.addLast(executor);
+            }
         }
     }
 
@@ -72,7 +109,7 @@
      */
     public static BizFuncExecutor getExecutor(BizFunc handler) {
         for (BizFuncExecutor executor : EXECUTORS) {
-            // The first supporting executor in registration order wins; null is returned when none
+            // The first supporting executor from the front of the deque wins; null is returned when none
             // supports the handler.
             if (executor != null && executor.supports(handler)) {
                 return executor;
